The running-orders list keeps the order being acted on, the publisher's nickname and the refund message in single adapter-wide fields, and server replies read those fields back when they arrive. If the courier taps a second row before the first reply comes back, the reply acts on the wrong order. Start-send can go out for the wrong order, the refund dialog can open for the wrong order, and chat can open under the wrong nickname. A refund dialog can also show a message left over from another order. Each reply should act on the row that sent its request.

Today the submit and IM click handlers write the clicked row's order id into the adapter field `orderId`. The submit and IM buttons also write `nickName`. `getView` overwrites `nickName` on every bind. The click then starts a request whose Resp carries only a fixed type code such as GETIMINFO or GETREFUNDREQUEST. When `flowHandler` receives the reply, it looks only at `requestid` to choose a branch, and then reads `orderId` and `nickName` from the fields. A comment inside the submit handler admits this: those replies act on whichever row was clicked most recently.

The gap between request and reply is real. Take a courier with no cached IM name who taps "开始逛" on order 101 (status 23). That sends getIMUserInfo. Before the reply lands, the courier taps "处理退款" on order 202 (status 31), which sets `orderId` to "202". When the GETIMINFO reply arrives, the branch calls `beginSend(BEGINSENDREQUEST, orderId, ...)` and sends beginSend for order 202. That is a refund order the courier never meant to start. The GETREFUNDREQUEST reply for 202 is fine in this sequence, but reversing the taps breaks it in the same way. `nickName` is even more fragile, because any scroll rebinds rows and overwrites it. So the BEGINSENDREQUEST_CHAT reply can open ChatActivity with the nickname of whatever row was bound last.

`refundMessage` has a related flaw. It is a field that is set only when the getRefund reply is non-null. If the server returns no refund data for order 202, the dialog shows the refund words fetched earlier for some other order.

The fix has to link each reply to what its request was sent for. The only thing that comes back from the network layer is the `requestid` int that was given to Resp. I cannot put extra data into Resp or Req without changing code outside this class. So the request code itself has to become the key. I will give every request its own code, taken from an increasing counter. Next to the code I store a small record with the real type code, the order id and, where it matters, the nickname. In `flowHandler` I look the code up, take the record out, and dispatch on the record's type. The existing branch structure and every `mHandler.sendEmptyMessage(request)` stay as they are. `request` still holds 10001, 10002 and so on, so the activity receives the same codes it handles today.

The code itself suggests one alternative: keep the fields, but refuse new clicks while a request is in flight. That would mean tracking "busy" across several request kinds and silently dropping taps, which is worse for the user. It also does nothing about `getView` overwriting `nickName` during a scroll. A second alternative is to keep one pending slot per type code. That still breaks when the same kind of request is sent twice for different rows. An example is tapping the IM button on two rows, which sends two GETIMINFO_CHAT requests. A per-request code avoids both problems.

For storage, `android.util.SparseArray` suits int keys and is part of the platform the class already builds on, so it needs only one import. The counter starts at 20001. The type codes run from 10001 to 10008, so a handed-out code can never equal a type code. The counter is per adapter. The activity creates the adapter with `new CourierDoingOrderListAdapter(this, ...)`, and a fresh adapter probably starts with an empty table.

Every place that builds a Resp now passes `registerRequest(type, orderId, nickName)` instead of the bare constant. That covers the refund reply, payment reminder, IM info, beginSend, delivery, completion and fetching the refund. The type codes stay distinct because they still choose the branch, so the comment above `requestid` is reworded rather than dropped. `completeOrder` still shares ORDERENDREQUEST with `taskAccomplish`, and the comment saying the two cannot be told apart stays true.

Two signatures have to carry context forward. `getImInfo` gains the order id and nickname, because its reply goes on to call `beginSend`. `beginSend` gains the nickname, because the BEGINSENDREQUEST_CHAT reply passes it to `goIM`. In the GETIMINFO and GETIMINFO_CHAT branches, `beginSend` is called with `pending.orderId` and `pending.nickName`, so the follow-up request gets its own record for the same order. The IM name fetched from the server still goes out straight away, as before.

The click handlers read the clicked row once, at click time, into locals for the order id and nickname. The bind-time `courierOrders` still decides the status branch, as the existing comment says. The nickname write in `getView` disappears along with the three fields. All three fields are private, so nothing outside depends on them.

`showMessageDialog` takes the refund message as a parameter. The GETREFUNDREQUEST branch builds it locally, starting at null. `EditText.setText(null)` shows an empty box, so an order without refund words no longer shows someone else's words. This is the one visible behaviour change beyond acting on the correct row, and it is the intended one.

Now the edge cases. Each record is removed before the `switch`, so an entry is also dropped when the message is a failure (`what` 2). That holds only if the failure message carries `requestid`, which the network layer probably does. If it does not, the entry simply stays in the table. That costs a few bytes and changes no behaviour. A code that finds no record keeps its raw value as `request`. Such a code is 0 or something at or above 20001, so it matches no branch. Case 1 still dismisses the loading dialog and still toasts any error, and case 2 still shows "提交异常！！", exactly as now. A duplicated reply for the same code falls into that unmatched path, so it cannot start a second beginSend. The branches that dereference `pending` are reached only through a type taken from a record, so `pending` is never null inside them.

Back to the example. With order 101 tapped for start and then order 202 tapped for refund, the GETIMINFO reply under code 20001 now finds type GETIMINFO and order "101", and beginSend goes out for 101. The getRefund reply under code 20002 opens the dialog for "202". Before, both would have used "202". Now take a chat on a row whose publisher nickname is "小王", followed by a scroll that binds other rows. The reply still opens ChatActivity with "小王", not the nickname of the last bound row.

A test should send two overlapping requests for different orders, deliver the replies in reverse order, and check that each follow-up request or dialog uses its own order id. A second test should deliver a getRefund reply with null data after one with words, and check that the second dialog's message box is empty. A third should send a reply with an unknown `requestid` and confirm it only dismisses the loading dialog and triggers no request. It should also check that `mHandler` still receives the original type codes.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,13 @@
 	 * 头像显示
 	 */
 	private DisplayImageOptions avatarOptions;
-    private String orderId;
-    private String refundMessage;
-    private String nickName;
+	/**
+	 * Requests still waiting for a reply, keyed by the code given to Resp. Each entry remembers
+	 * the order and nickname the request was sent for.
+	 */
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	// Next code handed to Resp. It starts above the request type codes so the two never meet.
+	private int nextRequestCode = 20001;
    
 	
 	public CourierDoingOrderListAdapter(BaseActivity context,
@@ -168,10 +173,6 @@
 		}
 		final S2cCourierOrders courierOrders = (S2cCourierOrders) commonList
 				.getParamInfList().get(position);
-        // nickName is overwritten by every row bound here. The click handlers set it again from
-        // the clicked row before sending a request, and the chat reply reads the field when it
-        // arrives.
-        nickName=courierOrders.getFldAname();
 		String uri = courierOrders.getFldAheader();
 		//头像
 		ImageLoader.getInstance().displayImage(uri, viewHolder.iv_headerIcon,
@@ -310,25 +311,24 @@
 		viewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// orderId is one adapter-wide field, not one per row. Replies handled later in
-				// flowHandler (GETIMINFO, GETIMINFO_CHAT, GETREFUNDREQUEST) read it back, so they
-				// act on whichever row was clicked most recently.
-				orderId = String.valueOf(((S2cCourierOrders) commonList
-						.getParamInfList().get(position)).getFldOrderid());
+				// The order id and nickname are read from the clicked row at click time and sent
+				// along with each request, so every reply acts on the row that asked for it.
+				S2cCourierOrders clickedOrder = (S2cCourierOrders) commonList
+						.getParamInfList().get(position);
+				String orderId = String.valueOf(clickedOrder.getFldOrderid());
 				// The status comes from the row captured at bind time, while orderId above is
 				// re-read from the list at click time.
 				if(courierOrders.getFldStatus()== 23||courierOrders.getFldStatus() == 25||courierOrders.getFldStatus() == 27){//已支付、邀请中、执行中
-					 nickName = ((S2cCourierOrders) commonList.getParamInfList()
-							 .get(position)).getFldAname();
+					String nickName = clickedOrder.getFldAname();
 					String imUserName=SolvavoApplication.getInstance().getIMUserName();
 					if(TextUtils.isEmpty(imUserName)){
 						
-						getImInfo(GETIMINFO);//获取im账号后登陆
+						getImInfo(GETIMINFO, orderId, nickName);//获取im账号后登陆
 					}else{
 					
 						// State 0 marks a start from the submit button. The IM button sends 3
 						// through the same call.
-						beginSend(BEGINSENDREQUEST, orderId,imUserName,(short) 0);
+						beginSend(BEGINSENDREQUEST, orderId, nickName, imUserName,(short) 0);
 					}
 					
 					
@@ -373,19 +373,19 @@
 		viewHolder.bt_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderId=String.valueOf(((S2cCourierOrders) commonList
-                            .getParamInfList().get(position)).getFldOrderid());
-                nickName=((S2cCourierOrders) commonList
-                        .getParamInfList().get(position)).getFldAname();
+                S2cCourierOrders clickedOrder = (S2cCourierOrders) commonList
+                        .getParamInfList().get(position);
+                String orderId=String.valueOf(clickedOrder.getFldOrderid());
+                String nickName=clickedOrder.getFldAname();
                 //到im
                 if(courierOrders.getFldStatus() == 23||courierOrders.getFldStatus() == 25||courierOrders.getFldStatus() == 27||courierOrders.getFldStatus() ==29||courierOrders.getFldStatus() ==31||courierOrders.getFldStatus() ==45){
                 	 String imUserName=SolvavoApplication.getInstance().getIMUserName();
  					if(TextUtils.isEmpty(imUserName)){
  						
- 						getImInfo(GETIMINFO_CHAT);//获取im账号后登陆
+ 						getImInfo(GETIMINFO_CHAT, orderId, nickName);//获取im账号后登陆
  					}else{
  					
- 						beginSend(BEGINSENDREQUEST_CHAT, orderId,imUserName,(short) 3);
+ 						beginSend(BEGINSENDREQUEST_CHAT, orderId, nickName, imUserName,(short) 3);
  					}
                 }
             }
@@ -397,7 +397,7 @@
 	 * 处理退款的dialog
 	 * @param orderId
 	 */
-	private void showMessageDialog(final String orderId) {
+	private void showMessageDialog(final String orderId, String refundMessage) {
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -471,7 +471,7 @@
 		dealRefundInfo.setFldPercent(fldPercent);
 		Req req = new Req("https://orders-api.example/restful/DealRefund",
 				"2", dealRefundInfo, 1);
-		Resp resp = new Resp(ORDERREFUNDREQUEST, "", "", flowHandler);
+		Resp resp = new Resp(registerRequest(ORDERREFUNDREQUEST, fldOrderid, null), "", "", flowHandler);
 		mContext.doBusiness(req, resp);
 		
 	}
@@ -493,18 +493,19 @@
 				.getInstance(mContext)
 				.getString("NICK_NAME", ""));
 		Req req = new Req("https://orders-api.example/restful/createMessage", "2", creadMessageInfo, 1);
-		Resp resp = new Resp(ORDERRCALLPAYREQUEST, "", "", flowHandler);
+		Resp resp = new Resp(registerRequest(ORDERRCALLPAYREQUEST, fldOrderid, null), "", "", flowHandler);
 		mContext.doBusiness(req, resp);
 	}
 	/**
 	 * 获取im账号信息，结果按请求编码区分
 	 * @param iReq
 	 */
-	private void getImInfo(int iReq) {
+	private void getImInfo(int iReq, String orderId, String nickName) {
 		
 		Req req = new Req("https://orders-api.example/restful/getIMUserInfo",
 				"2", 1);
-		Resp resp = new Resp(iReq, "",
+		// The order and nickname stay with this request, so the reply starts the right order.
+		Resp resp = new Resp(registerRequest(iReq, orderId, nickName), "",
 				"com.solvavo.udo.model.s2c.S2cGetIMUserInfo", flowHandler);
 		mContext.doBusiness(req, resp);
 		
@@ -513,10 +514,11 @@
 	 * 开始送
 	 * @param iReq
 	 * @param orderId
+	 * @param nickName 发布者昵称，进入聊天时使用
 	 * @param imUserName
 	 * @param sIMStatus
 	 */
-	private void beginSend(int iReq,String orderId,String imUserName,Short sIMStatus) {
+	private void beginSend(int iReq,String orderId,String nickName,String imUserName,Short sIMStatus) {
 		
 		// Without an IM name no request is made and nothing is reported back.
 		if(!TextUtils.isEmpty(imUserName)){//有im账号时才发送
@@ -528,7 +530,7 @@
 					"2", beginSendInfo, 1);
 			// The class name tells Resp which type to build from the reply, and it must match the
 			// cast in flowHandler. Requests that pass "" do not have their reply body read here.
-			Resp resp = new Resp(iReq, "",
+			Resp resp = new Resp(registerRequest(iReq, orderId, nickName), "",
 					"com.solvavo.udo.model.s2c.S2cBeginSendInfo", flowHandler);
 			mContext.doBusiness(req, resp);
 		
@@ -544,7 +546,7 @@
 		orderIDHandler.setFldOrderid(fldOrderid);
 		Req req = new Req("https://orders-api.example/restful/taskAccomplish",
 				"2", orderIDHandler, 1);
-		Resp resp = new Resp(ORDERENDREQUEST, "", "", flowHandler);
+		Resp resp = new Resp(registerRequest(ORDERENDREQUEST, fldOrderid, null), "", "", flowHandler);
 		mContext.doBusiness(req, resp);
 	}
 
@@ -559,7 +561,7 @@
 				"2", orderIDHandler, 1);
 		// This shares ORDERENDREQUEST with taskAccomplish, so neither flowHandler nor mHandler can
 		// tell a delivery from a completion.
-		Resp resp = new Resp(ORDERENDREQUEST, "", "", flowHandler);
+		Resp resp = new Resp(registerRequest(ORDERENDREQUEST, fldOrderid, null), "", "", flowHandler);
 		mContext.doBusiness(req, resp);
 	}
 
@@ -572,7 +574,7 @@
 		orderIDHandler.setFldOrderid(fldOrderid);
 		Req req = new Req("https://orders-api.example/restful/getRefund",
 				"2", orderIDHandler, 1);
-		Resp resp = new Resp(GETREFUNDREQUEST, "", "com.solvavo.udo.model.s2c.S2cGetRefund", flowHandler);
+		Resp resp = new Resp(registerRequest(GETREFUNDREQUEST, fldOrderid, null), "", "com.solvavo.udo.model.s2c.S2cGetRefund", flowHandler);
 		mContext.doBusiness(req, resp);
 	}
 	/**
@@ -646,6 +648,36 @@
 		 Button bt_submit  ,bt_top,bt_im;
 	}
 	/**
+	 * What one request was sent for. The reply finds it again through its own request code.
+	 */
+	private static class PendingRequest {
+		// One of the request type codes above; it picks the branch in flowHandler.
+		final int type;
+		final String orderId;
+		// Publisher nickname, only needed when the reply leads into a chat.
+		final String nickName;
+
+		PendingRequest(int type, String orderId, String nickName) {
+			this.type = type;
+			this.orderId = orderId;
+			this.nickName = nickName;
+		}
+	}
+
+	/**
+	 * Gives a request its own code for Resp and remembers what it was sent for until the reply
+	 * arrives in flowHandler.
+	 * @param type request type code
+	 * @param orderId order the request acts on
+	 * @param nickName publisher nickname, or null when the reply does not need it
+	 * @return the code to pass to Resp
+	 */
+	private int registerRequest(int type, String orderId, String nickName) {
+		int code = nextRequestCode++;
+		pendingRequests.put(code, new PendingRequest(type, orderId, nickName));
+		return code;
+	}
+	/**
 	 * 跑者执行订单操作handler
 	 */
 	Handler flowHandler = new Handler() {
@@ -653,9 +685,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// requestid carries the code that was given to Resp and decides which branch handles
-			// the reply. The request codes must therefore stay distinct.
-			int request = bundle.getInt("requestid");
+			// requestid carries the code that was given to Resp. Every request has its own code,
+			// which finds what it was sent for; the type kept there decides which branch handles
+			// the reply. The type codes must therefore stay distinct.
+			int requestCode = bundle.getInt("requestid");
+			final PendingRequest pending = pendingRequests.get(requestCode);
+			if (pending != null) {
+				pendingRequests.remove(requestCode);
+			}
+			// A code without an entry is kept as it is and matches none of the branches below.
+			int request = pending != null ? pending.type : requestCode;
 			// what 1 means a reply arrived, and state 1 inside it marks success. what 2 means the
 			// submission failed. Only case 1 dismisses the loading dialog.
 			switch (msg.what) {
@@ -677,7 +716,7 @@
 							 // waiting for IMLogin. The name is stored in the application only in
 							 // onSuccess, so every click fetches the IM account again until a
 							 // login succeeds.
-							 beginSend(BEGINSENDREQUEST, orderId,userName,(short) 0);//开始送
+							 beginSend(BEGINSENDREQUEST, pending.orderId, pending.nickName, userName,(short) 0);//开始送
 					}else if (GETIMINFO_CHAT ==  request) {// im按钮，获取im信息
 							S2cGetIMUserInfo getIMUserInfo = (S2cGetIMUserInfo) bundle
 									.getSerializable("data");
@@ -685,7 +724,7 @@
 							String pwd = getIMUserInfo.getFldIMPwd();
 							 IMLogin(userName, pwd);//登陆
 							 
-							 beginSend(BEGINSENDREQUEST_CHAT, orderId,userName,(short) 3);
+							 beginSend(BEGINSENDREQUEST_CHAT, pending.orderId, pending.nickName, userName,(short) 3);
 					}
 					else if (BEGINSENDREQUEST ==  request) {// 开始送
 						mHandler.sendEmptyMessage(request);
@@ -696,7 +735,7 @@
 						S2cBeginSendInfo beginSendInfo = 
 								(S2cBeginSendInfo)bundle.getSerializable("data");
 						// 聊天
-						goIM(beginSendInfo.getFldIMUserName(),nickName);
+						goIM(beginSendInfo.getFldIMUserName(),pending.nickName);
 						mHandler.sendEmptyMessage(request);
 						
 					}else if (ORDERENDREQUEST ==  request) {// 送达，完成
@@ -704,10 +743,12 @@
 						
 					}else if (GETREFUNDREQUEST ==  request) {// 获取退款message
 						S2cGetRefund getRefund = (S2cGetRefund)bundle.getSerializable("data");
+						// The message belongs to this order only; without one the box stays empty.
+						String refundMessage = null;
 						if(getRefund!=null){
 							refundMessage = getRefund.getRefundWords();
 						}
-						showMessageDialog(orderId);
+						showMessageDialog(pending.orderId, refundMessage);
 					}else if(ORDERREFUNDREQUEST==request){//处理 退款 消息
 						Toast.makeText(mContext, "退款信息已处理", Toast.LENGTH_SHORT).show();
 						mHandler.sendEmptyMessage(request);
